When a live has ended and its replay is a third-party link, the replay opens in an outside app once, as soon as the details load. If the user comes back, the "回放" banner still shows, but tapping it does nothing, so there is no way to reopen the replay without leaving and re-entering the screen. When a finished live has no replay, tapping the "暂无回放" banner also gives no response. Make the banner of a finished live respond: reopen the third-party replay, or say that no replay exists.

The banner click in onViewClicked handles only two states. When viewStatus is "1", it opens orderLink in WebviewActivity. When viewStatus is "2", it opens liveData.getLive_link() through an ACTION_VIEW intent. Its own comment says that any other status, or none yet, does nothing. Yet renderLiveDetails gives finished lives a banner with a label. It sets tvType to "回放", or to "暂无回放" for review_type "4", and gives the banner the normal banner background. The label suggests the banner is tappable, but the click handler ignores it.

The gap is clearest for review_type "3". renderLiveDetails calls startActivity with an ACTION_VIEW intent for data.getLive_link() and returns. The layout is left as it is, so the banner still says "回放". This launch happens only once, inside the render. After the user comes back from the browser, the replay can only be reached again by reloading the whole live. For review_type "4", the label already says there is no replay, but a tap gives no feedback at all.

I want the click handler to cover a third branch: viewStatus is set but is neither "1" nor "2". That branch then looks at the replay type. I read it from liveData.getReview_type() and do not add a new field. Within renderLiveDetails, liveData is assigned before viewStatus, so a non-null viewStatus means liveData is non-null too. The existing "2" branch already depends on that, because it dereferences liveData without a check. For "3" the branch reopens liveData.getLive_link(), the same link the render opened. For "4" it calls showToast("暂无回放"), which uses the toolbar-anchored snackbar the file already uses for copy and share messages. The other replay types play inside the screen, in the player or the WebView, so a banner tap stays a no-op for them. Any unknown type also does nothing.

There are now three places that build the same ACTION_VIEW intent from a link: the render's case "3", the live banner for status "2", and the new replay branch. I put this in one small private helper next to startActivityOf and startActivityWithBundle, which are the file's existing helpers for starting activities. All three places then call it. The intent and the parsing are the same as today, so the status "2" path behaves exactly as before. I keep the automatic launch in renderLiveDetails as it is. The task is to let the user reopen the replay, not to change what happens when the page loads.

I also considered storing review_type in a field next to viewStatus and orderLink. But liveData already holds it, and nothing outside the banner needs it, so another field would only duplicate state that onNewIntent's reload already replaces through renderLiveDetails. Comparing with "3".equals(...) instead of calling equals on the value keeps a missing review_type from throwing. In that case the tap does nothing, which is what happens today.

Some edge cases. Before the first render, viewStatus is null and every branch is skipped, which is the same as now. After onNewIntent, the next render replaces liveData and viewStatus together, so the banner follows the new live. If live_link is empty for a type "3" replay, the helper behaves just as the current inline call does. I am not adding a guard, because the render path has none either.

Two examples. For a live with view_status "3" and review_type "3", a banner tap today does nothing. With the change, it starts ACTION_VIEW with that live's live_link, the same intent the render sent on load. For view_status "3" and review_type "4", a tap today does nothing. With the change, a snackbar shows "暂无回放". For view_status "1" or "2", the result stays the same: WebviewActivity with orderLink, or the external live link.

The comment above the banner branches has to change, because "any other status does nothing" is no longer true. The render's case "3" comment should mention that the banner reopens the link. The class header should say that the banner of a finished live now responds. A test should pin these cases down: a tap before any render starts nothing; a type "3" tap starts an ACTION_VIEW intent whose data is live_link; a type "4" tap starts nothing and shows the snackbar; and types "1" and "2" start nothing.

@@ -5,7 +5,8 @@
  * answers through renderLiveDetails, which stores liveData and picks the layout. Every share
  * action except showSharePoster, plus copyLink, reads liveData and does nothing until it has
  * loaded. onNewIntent reloads for a new liveId and posts an EventBus event so the comment tab
- * follows. Likes are sent to the presenter, and the count shown is updated locally.
+ * follows. Likes are sent to the presenter, and the count shown is updated locally. Once a live
+ * has ended, its banner reopens a third-party replay or says that no replay exists.
  */
 package com.talderex.realty.ui.mvp.threeVersion.news;
 
@@ -344,6 +345,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a live or replay link in whatever app handles ACTION_VIEW. Used when a third-party
+     * replay is rendered and whenever the banner is tapped to watch a live or reopen that replay.
+     */
+    private void openExternalLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     public Bundle buildQqShareBundle(String title, String link) {
         Bundle extras = new Bundle();
         extras.putInt("req_type", 1);
@@ -462,8 +471,8 @@
                     return;
                 case "3"://第三方链接，跳转到打开手机默认浏览器,加载回放链接
                     // Passes live_link to whatever app handles ACTION_VIEW; this screen's layout
-                    // stays unchanged.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLive_link())));
+                    // stays unchanged, and tapping the "回放" banner reopens the same link.
+                    openExternalLink(data.getLive_link());
                     return;
                 case "4"://暂无回放--加载回放的封面
                     image.setVisibility(View.VISIBLE);
@@ -593,14 +602,23 @@
 
             case R.id.cons_live_type://点击观看直播/观看回放等的横幅---根据逻辑
                 // Status "1" opens orderLink in the in-app WebviewActivity; status "2" opens the
-                // live link in an external app. Any other status, or none yet, does nothing.
+                // live link in an external app. Any other status is a finished live: review_type
+                // "3" reopens the third-party replay and "4" says there is none. Other replay
+                // types, or no details yet, do nothing.
                 if (viewStatus != null && viewStatus.equals("1")){//购票直播
                     bundle.putString(IntentKeys.URL, orderLink);
                     startActivityWithBundle(WebviewActivity.class,bundle);
 
                 }else if (viewStatus != null && viewStatus.equals("2")){//观看直播
                         //启动原生的系统浏览器
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(liveData.getLive_link())));
+                    openExternalLink(liveData.getLive_link());
+                }else if (viewStatus != null){//直播已结束
+                    String reviewType = liveData.getReview_type();
+                    if ("3".equals(reviewType)) {//第三方链接，重新打开回放
+                        openExternalLink(liveData.getLive_link());
+                    } else if ("4".equals(reviewType)) {//暂无回放
+                        showToast("暂无回放");
+                    }
                 }
 
                 break;
